The subject home screen copies the bundled question bank straight to its final file name. If the app is killed or the device loses power while that copy is running, a truncated file is left under the real name. From then on the "file already exists" check skips the copy on every launch, and every load runs against a broken bank.

A failed copy is also not retried until the screen opens again, so button taps start loads against a missing bank. The bank should only carry its real name once it is complete. Any load should first make sure a complete bank is in place, and show the usual failure message if it still cannot be.

Today `copyfile` works out the databases directory from `context.getDatabasePath`. It creates that directory with `mkdir` and, if `hz_data.db` is not there yet, streams `R.raw.hz_data` into a `FileOutputStream` opened directly on `hz_data.db`, in 8192-byte chunks. The only protection against a bad copy is the catch block, which deletes `hz_data.db` when an exception escapes. That covers an `IOException` during the write. It does not cover the process dying in the middle of the loop. Android can kill a backgrounded process at any time, and the user can also swipe the app away or the battery can run out. In those cases no catch runs, and whatever was written so far stays under the final name.

The next launch then reaches `if (!(new File(databaseFilename)).exists())`, finds the file and skips the copy. The comment above that check confirms an existing file is never replaced. The truncated bank is therefore permanent until the user clears app data. Loads started by `intoFZKS` and `intoZTLX` go through `QuestionDBUtil`, which probably opens this same file. They would either fail every time with "加载失败，请稍后再试~" or report "您暂无该类型题目" for types that are really in the bundled bank.

Here is a concrete case. Suppose the process is killed after three passes through the loop. Under the present lines, `hz_data.db` exists with 24576 bytes, every later `copyfile` call returns immediately, and the bank stays broken. Under the new lines, those 24576 bytes sit in `hz_data.db.tmp` and `hz_data.db` does not exist. On the next call the stale temporary file is deleted, the copy starts over, and only the finished file is renamed into place.

The second weakness is timing. `copyfile` runs once, from `initComponent`, and its outcome is thrown away. Take an `IOException` halfway through because storage is full. The catch deletes the file, which is correct, but the screen stays open. Every tap on `btn_sj`, `btn_sx`, `btn_wz`, `btn_ct` or `btn_sc` then starts a load against a bank that does not exist. The comment says the next start copies again, but "next start" means leaving and reopening the screen. If the user frees some space and taps a button, nothing tries again.

For the first problem I write to a temporary file in the same directory, `DATABASE_NAME + ".tmp"`, and rename it to the real name only after the loop ends. Before closing, I flush the stream and call `getFD().sync()`, so the rename never publishes a file whose data is still only in the page cache. `File.renameTo` within one directory on the same filesystem is an atomic rename on Android. The real name therefore goes straight from missing to complete, and the existing `exists()` check becomes a trustworthy completeness check without any change in meaning.

I considered other routes. One is to compare the length of `hz_data.db` with the length of the raw resource. `openRawResourceFd` only gives a length when the resource is stored uncompressed, and I cannot count on that for a `.db` entry, so this check could wrongly reject good copies or accept bad ones. Another is a "copy finished" flag in preferences or a marker file. That adds a second piece of state that can disagree with the file itself, for example after the user clears only the databases. The rename keeps the file as its own proof and needs nothing the code does not already use.

Because the copy no longer writes to the final name, the catch should no longer delete `hz_data.db`. Under the new flow that file is either a complete earlier copy or missing, and deleting it would only throw away a good bank. The catch now deletes the temporary file, and the comment on it is reworded to say the next attempt copies again rather than the next start. The temporary `File` is declared before the `try` as null, because `getDatabasePath` stays inside the `try` as it is today. The catch deletes only when the temporary file has been set.

If `renameTo` returns false, the copy counts as failed. I delete the temporary file and report failure rather than leaving a finished but unnamed bank around. While here I switch `mkdir` to `mkdirs`. With `mkdir`, a missing parent of the databases directory means the open fails and the copy never succeeds, which is the same "bank never arrives" outcome this change is about. The comment about it is updated to match.

For the second problem, `copyfile` now returns whether a complete bank is in place afterwards. It returns true straight away when the real file exists, true after a successful rename, and false on any failure. A small private helper in the activity calls it and, on false, shows the existing "加载失败，请稍后再试~" text through `QuestionDBUtil.getInstance().showLongToast`. That is the message `onFailure` already uses for loads. Both `intoFZKS` and `intoZTLX` call the helper first and return before `showLoadingDialog` when it fails. No dialog is opened that would then need dismissing, and no load thread is started. When the bank is already present, the helper costs one `exists()` call and the load proceeds exactly as before, with the same codes, subject and callbacks.

Take the storage-full case again. Under the present lines, a tap on `btn_sj` shows the loading dialog and starts `loadLXThread` with no bank. Under the new lines, the same tap retries the copy. If there is room now, the bank is renamed into place and the load runs normally with key 1. If there is still no room, the temporary file is removed and the user gets "加载失败，请稍后再试~" with no dialog flash.

The call in `initComponent` stays where it is and still ignores the result. Its job is to have the bank ready before the first tap, and the taps now handle a failure there. Its comment gains a sentence saying so, and the header comment of the class is updated to say the bank is written under a temporary name and that loads repeat the copy when it is missing. The file name moves from a local in `copyfile` to a private constant so that both the temporary and final paths, and the catch, use one spelling. No name that other code relies on changes. The screen is still started the same way by its launcher and still built the same way in the test.

There are some edge cases to keep in mind. A `.tmp` file left by an earlier interrupted run is deleted before a new copy opens it, so a partial temporary file never gets renamed. A truncated `hz_data.db` already written by the present code on some device is not something this change can detect. It prevents new ones from appearing, which is what the task asks for. The copy still runs on the main thread, as it does today.

A test should check four things. A leftover `hz_data.db.tmp` with junk content does not survive a call, and the result is a full-size `hz_data.db`. When `hz_data.db` already exists, it is left byte for byte untouched. When the copy cannot complete, no `hz_data.db` appears and no load is started from a button tap. When the bank is present, a tap on `btn_ct` still leads to a `loadZTThread` call with code 28.

@@ -1,6 +1,8 @@
 /*
- * Acts as the subject home screen. It copies the bundled question database into place, then sets
- * the title from the shared Constant.subuject_state, which a title-bar popup switches between 1
+ * Acts as the subject home screen. It copies the bundled question database into place, writing it
+ * under a temporary name first so that only a complete bank ever carries the real name, and every
+ * load repeats the copy if the bank is still missing. It then sets the title from the shared
+ * Constant.subuject_state, which a title-bar popup switches between 1
  * and 3. Each button opens another screen, shows a "not yet available" toast, or starts a question
  * load through QuestionDBUtil. Codes 1, 3 and 4 go through loadLXThread, and codes 27 and 28 go
  * through loadZTThread. A successful load opens PracticeActivity with the code as the "key" extra.
@@ -65,6 +67,11 @@
 	 * popup positions.
 	 */
 	private List<String> popString = new ArrayList<String>();	
+	/**
+	 * File name of the question bank in the app's databases directory.
+	 */
+	private static final String DATABASE_NAME = "hz_data.db";
+
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_sub_detail;
@@ -73,7 +80,8 @@
 	@Override
 	protected void initComponent() {
 		 // Runs before any view lookup so the database file exists before a button can start a
-		 // load. It does nothing once the file is present.
+		 // load. It does nothing once the file is present. If it fails here, each load tries the
+		 // copy again before it starts.
 		 copyfile(context);
 		
 		common_title_right = (ImageView) findViewById(R.id.common_title_right);
@@ -160,10 +168,25 @@
 			CustomToast.showToast(context, R.string.toast_wkf);
 		}
 	}
+	/**
+	 * Makes sure the complete question bank is in place before a load starts, trying the copy
+	 * again if it failed when the screen opened. Shows the load failure toast when it still cannot
+	 * be copied.
+	 */
+	private boolean ensureDatabase() {
+		if (copyfile(context)) {
+			return true;
+		}
+		QuestionDBUtil.getInstance().showLongToast(context, "加载失败，请稍后再试~");
+		return false;
+	}
     /**
      * Unlike intoZTLX, this dismisses the dialog first, before navigating or showing the toast.
      */
     private void intoFZKS(final int state){
+    	if (!ensureDatabase()) {
+    		return;
+    	}
     	QuestionDBUtil.getInstance().showLoadingDialog(context);
 		QuestionDBUtil.getInstance().loadLXThread(new QuestionDBUtil.OnDbCallback() {
 
@@ -195,6 +218,9 @@
 	 * Matches SpePracticeActivity.intoZTLX, using the subject current at the moment of the click.
 	 */
 	private void intoZTLX(final int state) {
+		if (!ensureDatabase()) {
+			return;
+		}
 		QuestionDBUtil.getInstance().showLoadingDialog(context);
 		QuestionDBUtil.getInstance().loadZTThread(new QuestionDBUtil.OnDbCallback() {
 
@@ -273,41 +299,60 @@
 		pop.setOutsideTouchable(true);
 		pop.setFocusable(true); // 设置允许获取焦点
 	}
-	// Copies the bundled question database into the app's databases directory on first run
-	private void copyfile(Context context) {
+	// Copies the bundled question database into the app's databases directory on first run.
+	// Returns true when a complete copy is in place afterwards.
+	private boolean copyfile(Context context) {
+		File tmpFile = null;
 		try {
-			String DATABASE_NAME = "hz_data.db";
-			// The parent directory of the path Android reports for this database name, so the copy
-			// lands where database helpers look for it.
-			String DATABASE_PATH = context.getDatabasePath(DATABASE_NAME).getParent();
-			String databaseFilename = DATABASE_PATH + "/" + DATABASE_NAME;
-			File dir = new File(DATABASE_PATH);
-			// mkdir creates only the last directory level and its result is not checked; a failed
+			// The path Android reports for this database name, so the copy lands where database
+			// helpers look for it.
+			File dbFile = context.getDatabasePath(DATABASE_NAME);
+			// An existing file is never replaced, so a newer bundled resource does not overwrite a
+			// previous copy. Only a finished copy ever carries this name.
+			if (dbFile.exists()) {
+				return true;
+			}
+			File dir = dbFile.getParentFile();
+			// mkdirs creates every missing directory level; its result is not checked, a failed
 			// open below falls through to the catch.
 			if (!dir.exists())
-				dir.mkdir();
-
-			// An existing file is never replaced, so a newer bundled resource does not overwrite a
-			// previous copy.
-			if (!(new File(databaseFilename)).exists()) {
-				// Both streams are closed whether the copy ends or fails.
-				try (InputStream is = context.getResources().openRawResource(
-						R.raw.hz_data); // 获取代表 源文件 的 输入流
-						FileOutputStream dataBaseFileOs = new FileOutputStream(
-						databaseFilename)) { // 为新的 目标文件 创建一个 输出流
-
-					byte[] bufferData = new byte[8192]; // 自己建立的缓冲
-
-					int count;
-					// Reads at most 8192 bytes per pass and writes only the count actually read,
-					// so the last partial buffer is copied exactly.
-					while ((count = is.read(bufferData)) > 0)
-						dataBaseFileOs.write(bufferData, 0, count);
-				}
-			}
+				dir.mkdirs();
+
+			// The bank is written under a temporary name and renamed only once every byte is on
+			// disk, so an interrupted copy never leaves a truncated file under the real name.
+			tmpFile = new File(dir, DATABASE_NAME + ".tmp");
+			// A temporary file left by an interrupted run is discarded and written again.
+			if (tmpFile.exists())
+				tmpFile.delete();
+
+			// Both streams are closed whether the copy ends or fails.
+			try (InputStream is = context.getResources().openRawResource(
+					R.raw.hz_data); // 获取代表 源文件 的 输入流
+					FileOutputStream dataBaseFileOs = new FileOutputStream(
+					tmpFile)) { // 为新的 目标文件 创建一个 输出流
+
+				byte[] bufferData = new byte[8192]; // 自己建立的缓冲
+
+				int count;
+				// Reads at most 8192 bytes per pass and writes only the count actually read,
+				// so the last partial buffer is copied exactly.
+				while ((count = is.read(bufferData)) > 0)
+					dataBaseFileOs.write(bufferData, 0, count);
+				dataBaseFileOs.flush();
+				dataBaseFileOs.getFD().sync();
+			}
+
+			if (!tmpFile.renameTo(dbFile)) {
+				tmpFile.delete();
+				return false;
+			}
+			return true;
 		} catch (Exception ex) {
-			// A copy that failed part way is removed, so the next start copies the bank again.
-			context.getDatabasePath("hz_data.db").delete();
+			// A copy that failed part way is removed, so the next attempt copies the bank again.
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
+			return false;
 		}
 	}
 }
